Binary preference gives credit to relevant results that sit below every bad result whenever a case has fewer bad results than relevant ones. Each relevant result's penalty is divided by the number of relevant results only. With one bad result at the top and three relevant results under it, the case scores about 0.67 instead of 0. The penalty should be scaled by the smaller of the relevant and bad counts among the first num positions. A relevant result then earns nothing once enough bad results rank above it, and cases with few bad results are no longer inflated.

Today statOne makes two passes over the first num positions. The first pass counts relevant results into goodAccount. A position is relevant when its data is present and scoreRange.bingo accepts its score for the meaning. The second pass walks the same positions again. It increments badAccount for every non-relevant position that counts as bad. For each relevant position it adds 1 minus min(badAccount, goodAccount) divided by goodAccount. At the end the sum is divided by goodAccount.

The flaw is the denominator of the penalty. It uses the number of relevant results and ignores how many bad results exist. When bad results are scarcer than relevant ones, the penalty can never reach 1. A relevant result below every bad result in the case still keeps part of its credit. Take bad, good, good, good with badScore null and num 4. goodAccount is 3. Each relevant result sees one bad result above it and gets 1 - 1/3, so the sum is 2 and the case scores about 0.67. Every relevant result is ranked below every bad one, so the case should score 0. The header comment and the worked example both describe the current formula, so they share the mistake.

The measure is meant to reflect how many bad results outrank each relevant one, relative to how many could. That reference has to be the smaller of the relevant count and the bad count. Then "all bad results are above me" means full penalty, whichever side is smaller. When bad results outnumber relevant ones, nothing changes: the smaller count is goodAccount, just as today.

So the first pass must also count bad positions, with exactly the same rule the second pass uses to increment badAccount. Otherwise the two passes could disagree about what is bad. I will pull both predicates into two small helpers, isRelevantAt and isBadAt, and call them from both loops. isRelevantAt keeps the null-data check and the bingo call. isBadAt keeps the rule that a null badScore makes every non-relevant position bad. Otherwise only a position whose score equals badScore counts. isBadAt is only reached in the else branch, after the position has proven not relevant, just as the current else-if is. So getScore is still called on the same positions as before, empty ones included. I make the helpers protected rather than private, and give them names unlikely to clash with anything in WeeSimpleFunction. A private method whose signature matches an inherited public one would not compile.

I also considered another route. I could keep a single pass and divide by the bad count only at the end. But the cap on badAccount per relevant result depends on the final base, so that needs the totals up front anyway. The file already has a first pass whose stated purpose is to gather a count for the second pass, so extending it is the natural place.

The new base, penaltyBase, is the minimum of goodAccount and the bad total. It can be 0 while goodAccount is positive, when the case has relevant results and no bad ones at all. Dividing by it would then give NaN. In that case no bad result can outrank anything, so each relevant result gets the full 1. When goodAccount is 0, nothing is added and the existing guard keeps the score at 0, so that path stays as it is. Math.min(badAccount, penaltyBase) still caps the penalty at exactly 1 per relevant result.

Now the examples. For good, bad, good the current code gives 1 + (1 - 1/2) = 1.5, divided by 2 is 0.75. With the new base, min(2, 1) = 1. The second relevant result gets 1 - 1/1 = 0, so the sum is 1 and the score is 0.5. That inline comment has to be rewritten with the new numbers, or it would document the old formula. For good, good, bad nothing moves: both relevant results see no bad result above them, and the score is 1 before and after. For good, good with no bad positions, which needs badScore set to a score that does not occur, the score is 1 through the zero-base branch.

The comment above the second loop speaks of "at most goodAccount of them", so it changes to the new base. The comment on the first pass changes to say it counts both kinds. The class header says each relevant result is penalised by "the share of bad results ranked above it". I will sharpen it to say the share is taken against the smaller of the two counts. The badScore field comment explains what counts as bad. I will add a sentence that those positions also set the scale of the penalty. That way a reader sees that choosing badScore affects the denominator, not only the running count.

Callers are unaffected in form. BinaryPreference is still registered by class through registOneFunction, and the constructor, setParam, names and toString are unchanged. Only the values statOne returns differ, and only for cases with fewer bad positions than relevant ones among the first num. With a null badScore, empty positions within num count as bad, as the field comment says. So a short result list evaluated with a large num usually has plenty of bad positions, and its score will not move.

A test should pin down the cases above. Bad, good, good, good must give 0. Good, bad, good must give 0.5. Good, good, bad must stay at 1. A case with relevant results and no bad positions must give 1 rather than NaN. One case with badScore set should check that only exactly matching scores raise the bad total. It should also check that the total and the running count agree.

@@ -1,7 +1,8 @@
 /*
  * Computes binary preference for each case. Among the first num positions, results whose score the
  * score range accepts for the meaning are relevant, and each relevant result is penalised by the
- * share of bad results ranked above it. Cases are combined with a trimmed averager, and setParam
+ * bad results ranked above it, counted up to and divided by the smaller of the relevant and bad
+ * counts. Cases are combined with a trimmed averager, and setParam
  * sets the meaning and an optional bad score.
  */
 package com.evrovan.qadev.service.statistic.function.wee;
@@ -15,7 +16,8 @@
 	protected static final String badScoreStr = "badScore";
 	/**
 	 * When null, every position that is not relevant counts as bad, empty ones included; otherwise
-	 * only positions with exactly this score do.
+	 * only positions with exactly this score do. Bad positions anywhere within num also set the
+	 * scale of the penalty.
 	 */
 	protected Integer badScore = null;
 	
@@ -28,35 +30,58 @@
 		float score = 0;
 		
 		int goodAccount = 0;
-		// The first pass counts relevant results, so that the penalty in the second pass can be
-		// capped by their number.
+		int badTotal = 0;
+		// The first pass counts relevant and bad results, so that the penalty in the second pass
+		// can be scaled by the smaller of the two counts.
 		for(int i = 0 ; i < num; i++) {
-			if(dataItem.getData(i, compactSourceData) != null
-					&& scoreRange.bingo(meaning, dataItem.getScore(i, compactSourceData))) {
+			if(isRelevantAt(dataItem, i)) {
 				goodAccount++;
+			} else if(isBadAt(dataItem, i)) {
+				badTotal++;
 			}
 		}
 		
+		// A relevant result with at least penaltyBase bad results above it earns nothing.
+		int penaltyBase = Math.min(goodAccount, badTotal);
 		int badAccount = 0;
 		float bpref = 0.0f;
 		// Every position up to num is scanned; each relevant result is charged the bad results
-		// above it, at most goodAccount of them.
+		// above it, at most penaltyBase of them, relative to penaltyBase.
 		for(int i = 0 ; i < num; i++) {
-			if(dataItem.getData(i, compactSourceData) != null
-					&& scoreRange.bingo(meaning, dataItem.getScore(i, compactSourceData))) {
-				bpref += 1.0d - (float) Math.min(badAccount, goodAccount) / goodAccount;
-			} else if(badScore == null || badScore.intValue() == dataItem.getScore(i, compactSourceData)) {
+			if(isRelevantAt(dataItem, i)) {
+				if(penaltyBase > 0) {
+					bpref += 1.0d - (float) Math.min(badAccount, penaltyBase) / penaltyBase;
+				} else {
+					// No bad results at all, so nothing can outrank this one.
+					bpref += 1.0d;
+				}
+			} else if(isBadAt(dataItem, i)) {
 				badAccount++;
 			}
 		}
-		// With no relevant results the score stays 0. For good, bad, good: 1 + (1 - 1/2) = 1.5,
-		// divided by 2 gives 0.75.
+		// With no relevant results the score stays 0. For good, bad, good the base is
+		// min(2, 1) = 1: 1 + (1 - 1/1) = 1, divided by 2 gives 0.5.
 		if(goodAccount > 0) {
 			bpref = bpref / goodAccount;
 			score = bpref;
 		}
 		
 		return score;
+	}
+	
+	/**
+	 * Whether the result at position i exists and its score is accepted for the meaning.
+	 */
+	protected boolean isRelevantAt(DataItem dataItem, int i) {
+		return dataItem.getData(i, compactSourceData) != null
+				&& scoreRange.bingo(meaning, dataItem.getScore(i, compactSourceData));
+	}
+	
+	/**
+	 * Whether position i counts as bad. Only asked for positions that are not relevant.
+	 */
+	protected boolean isBadAt(DataItem dataItem, int i) {
+		return badScore == null || badScore.intValue() == dataItem.getScore(i, compactSourceData);
 	}
 
 	@Override
